Every group row is forced to start selected. Building a row always adds its group to the adapter's selected data and ticks the box, whatever the screen wants. A screen that should open with nothing chosen has to undo each row after building it. That fires a count change for every row and leaves the row briefly in the selection. Callers should be able to say, when a row is built, that it starts unselected: empty box, group not in the selected data, group's own flag cleared. Existing rows built the current way must behave exactly as they do now.

Today the constructor stores the adapter, records the row position on the item and calls initLayout. initLayout inflates the row, wires the tap-to-toggle handler, adds the item to adapter.getmSelectedData() and sets the box checked. Only then does it attach checkedListener. The comment there says so on purpose: the starting state never reaches onCountChanged. The catch is that the starting state is fixed. Every row begins selected, and nothing in the class lets a caller pick otherwise.

The adapter that builds these rows shows the cost. It creates a row with new GroupItemView(host, position, item) and then calls setCheck(item.isChecked()). Take a group whose flag is false, with two groups already in the selected data. The constructor adds it, so the collection holds three. setCheck(false) then flips the box, checkedListener runs, the item is removed, and onCountChanged(2) fires. The end state is right, but every unselected row costs an add, a remove and a spurious count callback. A screen that wants everything to start empty has no clean way to say so.

I want the choice made at construction, because that is when the selection is first touched. I add a four-argument constructor that takes a boolean preselected. The existing three-argument constructor becomes a one-line delegation with true. Java requires super(adapter.getContext()) to come first, and this(...) satisfies that, so the delegation is legal. The adapter's current call keeps compiling and keeps today's behaviour exactly.

The flag has to be stored in a field before initLayout runs, because initLayout takes no arguments and is public final. I cannot thread the value through it without changing its signature. So the four-argument constructor assigns this.preselected right after this.adapter and before inflating. I give the field no initializer, since the constructor always sets it. Delegation through this(...) means field initializers run once, in the four-argument constructor, after super. That also keeps the existing comment on checkedListener true: the listener exists before initLayout attaches it.

In initLayout the preselected branch is the old pair of lines unchanged: add to the selected data, then setChecked(true). The other branch does not add anything. It sets the box to false explicitly, and I do not rely on whatever default the row layout declares, because I cannot assume that default is unchecked. It also calls item.setChecked(false). Both branches still run before setOnCheckedChangeListener, so neither reports a count for the starting state. I rewrite the comment above them, because "Every new row starts selected" would no longer be true.

Clearing the item's flag in the unselected branch matters because of how the adapter binds. After construction it calls setCheck(item.isChecked()). If the item came in with its flag true and the row starts empty, that call would tick the box. The listener would then add the item back and fire a count, defeating the option. With the flag cleared, setCheck(false) meets an already empty box and CompoundButton does not call the listener. The model flag, the box and the selected data then all agree: not selected.

I deliberately do not add item.setChecked(true) to the preselected branch, even though it would be more symmetric. Today the three-argument path leaves the item's flag alone. The adapter's follow-up setCheck(item.isChecked()) then deselects groups whose flag is false, as in the example above. Marking the item true there would keep those rows selected and change what existing callers get. The option is for callers who ask for it; the default path stays as it is.

Here is the same example under the new path. Two groups are in the selected data, and a row for an unflagged group is built with preselected false. The collection stays at two, the box is empty, the flag is false, and no onCountChanged fires at all. The later setCheck(false) does nothing. Under preselected true, or the old constructor, the sequence is as before: three, then back to two with onCountChanged(2).

There is one edge around recycling. The adapter reuses a row by calling setmItem with a new item and then setCheck. The starting state is applied once, in initLayout, and setmItem does not reapply it. A recycled row takes its state from the new item's flag through setCheck, exactly as today. I mention that in the setmItem javadoc so nobody expects the option to follow the row across items.

I also add a small isPreselected getter. It reports the starting state the row was built with, not its current state. The javadoc says so and points to getCheck().isChecked() for the live value. An adapter deciding whether a recycled row can be reused for a given screen mode might want it, and it costs nothing. The public field matches how the class already exposes its other state.

I considered making the row read item.isChecked() at construction instead of taking a flag. That would be simpler for the adapter, but it changes behaviour for every existing call. Items arriving with their flag false would silently stop being added first. An explicit constructor argument keeps the old path untouched and makes the new behaviour opt-in. The header comment gets one sentence describing the option, so the class summary stays accurate.

A test should build a row with preselected false against a selected-data collection holding two items and a recording check listener. It should assert the collection still has two items, the box is unchecked, the item's flag is false, and the listener was never called. A tap on the row should then add the item and report 3. A second test should confirm the three-argument constructor still adds the item, leaves the box checked, and reports no count.

@@ -2,7 +2,9 @@
  * Renders one checkable row of a group list and keeps the adapter's selected-data collection in
  * step with its check box. The constructor records the row position on the item, then inflates and
  * wires the layout; each later check change adds or removes the item and reports the new selection
- * size through the adapter's check listener. Tapping anywhere on the row flips the box.
+ * size through the adapter's check listener. Tapping anywhere on the row flips the box. A row
+ * starts selected unless it is built with preselection turned off; then it starts with an empty
+ * box, its item marked unchecked and left out of the selected data.
  */
 package unnamed;
 
@@ -27,12 +29,29 @@
     public AddressGroupListUI adapter;
 
     /**
-     * The adapter is used at once: its context goes to super, and initLayout adds the item to its
-     * selected-data collection.
+     * Whether initLayout starts this row selected. The constructor sets it before initLayout runs;
+     * it is not consulted again afterwards.
+     */
+    public boolean preselected;
+
+    /**
+     * Builds a row that starts selected. The adapter is used at once: its context goes to super,
+     * and initLayout adds the item to its selected-data collection.
      */
     public GroupItemView(AddressGroupListUI adapter, int position, MemberGroup item) {
+        this(adapter, position, item, true);
+    }
+
+    /**
+     * Builds a row whose starting state is chosen by the caller. With preselected true this is the
+     * same as the three-argument constructor. With preselected false the box starts empty, the
+     * item is marked unchecked and it is not added to the adapter's selected-data collection. In
+     * neither case is onCountChanged fired for the starting state.
+     */
+    public GroupItemView(AddressGroupListUI adapter, int position, MemberGroup item, boolean preselected) {
         super(adapter.getContext());
         this.adapter = adapter;
+        this.preselected = preselected;
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.item = item;
@@ -60,10 +79,17 @@
         memberCountText = (TextView) findViewById(R.id.ID_GROUP_CALL_TXT_MEMBER_COUNT);
 
         checkBox = (CheckBox) findViewById(R.id.ID_PERSON_CHECK);
-        // Every new row starts selected. This happens before the listener is attached, so
-        // onCountChanged is not fired for the initial state.
-        adapter.getmSelectedData().add(item);
-        checkBox.setChecked(true);
+        // The starting state follows preselected. Both branches run before the listener is
+        // attached, so onCountChanged is not fired for the initial state.
+        if (preselected) {
+            adapter.getmSelectedData().add(item);
+            checkBox.setChecked(true);
+        } else {
+            // Set the box explicitly rather than trusting the layout's default, and clear the
+            // item's flag so a later setCheck(item.isChecked()) keeps the row empty.
+            item.setChecked(false);
+            checkBox.setChecked(false);
+        }
         checkBox.setOnCheckedChangeListener(checkedListener);
 
     }
@@ -85,13 +111,22 @@
         return checkBox;
     }
 
+    /**
+     * Reports the starting state this row was built with. It does not follow later toggles; use
+     * getCheck().isChecked() for the current state.
+     */
+    public boolean isPreselected() {
+        return preselected;
+    }
+
     public MemberGroup getmItem() {
         return item;
     }
 
     /**
      * checkedListener reads this field on each change, so later toggles add or remove the new
-     * item, not the one added during construction.
+     * item, not the one added during construction. The starting state chosen at construction is
+     * not reapplied to the new item; its state comes from later setCheck calls.
      */
     public void setmItem(MemberGroup item) {
         this.item = item;
